The test checks on numbers shown on a page are unreliable in two ways. The day countdowns for the fission coupon and the group buy are compared with a day count taken after the page has already been drawn, so a run that crosses a day boundary fails although the app is right. These checks, and the one that a new question has no answers yet, also pass when the page shows a longer number ending in the expected digits. Correct pages should pass at any time of day, and a wrong count should fail.

Three checks in this class look for a text that begins with a count, and all of them go through assertShows, which asks only whether pageText() contains the expected string. That is fine for sentences and goods names. It is weak for a text that begins with a count, because the digits in front of the match are never looked at. The two countdown checks have a second fault: the expected number of days comes from the clock at the moment of the assertion, not from when the page drew its text.

The timing fault comes first, because it makes a correct app fail. The fission test opens the page, checks the title and price, and only then computes the days from System.currentTimeMillis(). The group buy test does the same after clicking 去团购 and checking goodsId. Between drawing and computing, the clock moves on. The end, 1893456000 seconds, is an exact multiple of 86400, so the truncated day count drops by one at every midnight UTC.

Suppose the page is drawn with 86400500 ms left and the assertion runs with 86399900 ms left. The page rightly says 1天. The present expression gives 0 for the later moment, so the test looks for "0天" and fails. With a moment taken before the page opens and another at the check, the accepted range is 0 to 1, and the 1 on the page passes. On any run that stays within one day both ends of the range are equal, so the check is as exact as before.

The matching fault works the other way and lets a wrong page through. If the expected text is "0 回答" and the row says "10 回答", contains finds the last digit and the words after it, and the test is satisfied. The same holds for a countdown: an expected "5天" is found inside "15天". If I read the whole run of digits in front of the unit, the first case gives 10, which is not 0, and the second gives 15, which is not 5.

I could make assertShows itself stricter for every text, but it also serves plain phrases, and one of those begins with a number that is part of a sentence. A separate check for counts keeps its meaning unchanged for all the other assertions. assertShowsNumber takes a least and a most value and the text that follows the number, so it serves both the exact zero and the countdown range. The comment in assertShows that offers "0 回答" as its example has to change too, since that check no longer goes through it.

For the countdown I also consider freezing the clock, or recomputing and retrying when the first comparison fails. Freezing would need control over whichever clock the app reads, and that still has to be checked. A retry hides the reason for the mismatch. Bounding the value by two moments needs nothing from the app: the days left never grow, so a count drawn between the two moments lies between the two results.

The first moment has to be early enough. In the fission test I take it before openFloorBlock, so it precedes everything that leads to the page. In the group buy test the goods page is opened by the 去团购 click, so I take it just before that click. The second moment is read inside the assertion. The page text was set before then, so it cannot show fewer days than that moment gives.

A page may hold more than one number followed by the same unit. A goods page probably can mention a return period in days besides the countdown, so the helper collects every number before the unit and passes when any of them falls in the range. The present contains check is equally indifferent to other texts. Reading the digits as a number also accepts a zero-padded "05天" for 5, which passes today as well, so nothing correct becomes a failure there.

The end time and the conversion to days stand twice in the present code, once with an explanation and once without. Since both ends of the range need the same arithmetic, it belongs in one small method, daysLeft, with the end time as a named constant in seconds. The division still truncates, so 2.5 days left still counts as 2. The unit text is quoted before it goes into the pattern, so a unit with special characters is taken literally.

What the tests should pin down stays the same in intent: the coupon page and the goods page count down to the seeded end, and a freshly asked question has zero answers. On failure the message should name the accepted range and the unit and print the page text, as assertShows does, because a bare false would say nothing about which number was on the screen. The price, title and goodsId assertions beside these checks keep their present form.

@@ -30,7 +30,10 @@
 import com.torbera.wenzhougou.tab1.ask.AskBean;
 import com.torbera.wenzhougou.tab1.message.AskMeassageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,9 @@
      * launching, which is why stop() checks it.
      */
     private AppDriver app;
+
+    /** The seeded end of both the fission coupon and the group buy, in seconds. */
+    private static final long PROMOTION_END = 1893456000L;
 
     @After
     public void stop() {
@@ -129,9 +135,41 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * The numbers the top page shows directly before this unit, in tree order. All digits of a
+     * number are read together, so "10 回答" gives 10 and never 0.
+     */
+    private List<Long> numbersBefore(String unit) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(\\d+)" + Pattern.quote(unit)).matcher(pageText());
+        while (matcher.find()) numbers.add(Long.parseLong(matcher.group(1)));
+        return numbers;
+    }
+
+    /** Passes when any number shown before the unit lies between least and most, both included. */
+    private void assertShowsNumber(long least, long most, String unit) {
+        assertTrue("no " + least + " to " + most + " before '" + unit + "' on " + app.page().getClass().getSimpleName() + ":\n" + pageText(),
+                numbersBefore(unit).stream().anyMatch(number -> number >= least && number <= most));
+    }
+
+    /** The whole days from this moment (in ms) to the end of the promotions. */
+    private static long daysLeft(long now) {
+        // The end time is in seconds, so it is multiplied by 1000 before subtracting the moment in
+        // ms. Dividing by 86400000 ms per day truncates, so 2.5 days left counts as 2.
+        return (PROMOTION_END * 1000 - now) / 86400000L;
+    }
+
+    /** Checks the day countdown of a page that was opened after the given moment. */
+    private void assertCountsDown(long beforeOpening) {
+        // The page drew its countdown somewhere between the two moments. They differ by a day only
+        // when a day boundary passed in between, and then either count is right.
+        assertShowsNumber(daysLeft(System.currentTimeMillis()), daysLeft(beforeOpening), "天");
+    }
+
     private void assertShows(String text) {
         // contains is a substring test, so a shown text passes as long as it includes the expected
-        // one, for example "0 回答" inside a longer row text.
+        // one. A count at the start of the expected text would also match the tail of a longer
+        // number, so such counts are checked with assertShowsNumber.
         assertTrue("'" + text + "' not on " + app.page().getClass().getSimpleName() + ":\n" + pageText(), pageText().contains(text));
     }
 
@@ -318,7 +356,7 @@
         // question shows no answers yet.
         app.click("鱼饼需要冷藏吗?");
         assertShows("开封后能放几天?");
-        assertShows("0 回答");
+        assertShowsNumber(0, 0, " 回答");
     }
 
     // ---- article ------------------------------------------------------------------------------
@@ -344,14 +382,12 @@
 
     @Test
     public void fissionCouponShowsPriceAndCountsDownToItsEnd() throws Exception {
+        long beforeOpening = System.currentTimeMillis();
         openFloorBlock("block1");
         assertEquals("红包裂变", text("title_text_452"));
         // The view with the id name time_text holds the coupon's price on this page.
         assertEquals("¥5", text("time_text"));
-        // The end time is in seconds, so it is multiplied by 1000 before subtracting the current
-        // time in ms. Dividing by 86400000 ms per day truncates, so 2.5 days left shows as 2.
-        long days = (1893456000L * 1000 - System.currentTimeMillis()) / 86400000L;
-        assertShows(days + "天");
+        assertCountsDown(beforeOpening);
     }
 
     @Test
@@ -369,12 +405,13 @@
         assertShows("¥259.00");
         app.click("全部");
         assertShows("东海野生大黄鱼 礼盒");
+        long beforeOpening = System.currentTimeMillis();
         app.click("去团购");
         assertTrue(app.page() instanceof GoodsDetailFragment);
         // goodsId is an Integer field, so it is compared to a boxed 1002 rather than to an int.
         assertEquals(Integer.valueOf(1002), ((GoodsDetailFragment) app.page()).goodsId);
         // the goods page counts down to the group buy's end
-        assertShows((1893456000L * 1000 - System.currentTimeMillis()) / 86400000L + "天");
+        assertCountsDown(beforeOpening);
     }
 
     // ---- shop contact overlay -----------------------------------------------------------------
